In the option list, an image row shows its price only while it is the selected row. Every other image row hides the price even when its layout carries one, so someone comparing options has to tap each in turn to learn what it costs, and with nothing selected no price shows at all. We want a list to be able to ask for prices on all of its image rows. This must be opt-in: lists that do not ask keep today's behaviour. Text rows still never show a price, and blank prices stay hidden.

The price line is tied to selection. When selectedIndex equals index, bindData looks at isTextWidget and layoutSubtitle, and shows the trimmed text if there is any. In the other branch it sets priceView to GONE without looking at layoutSubtitle at all. So the data for an unselected row's price may well be in the layout that is being bound, and the row simply drops it.

That is a reasonable default for a compact list, but a poor one where price is what separates the options. A person has to select a row to read its price, then select the next and remember the first. The worst case is the one the comment in bindData already describes: a selectedIndex of -1 matches no row, so every row is unselected and the list shows no price anywhere, just when the person has yet to choose.

I don't want to change the rule for everyone. Some lists probably rely on the price appearing as a detail of the chosen row, and their row heights may have been designed around that. So this becomes a choice made by whoever builds the list, with the present behaviour as the default.

The choice belongs to the list, not to a single option, which decides where it goes. Another boolean on bindData would work, but that method already takes five arguments, one of them a boolean, and every bind would have to repeat a value that never varies between rows. A setter on the holder could be called after a row is bound and leave the row showing the old rule until the next bind. A constructor argument stored in a final field avoids both: a holder is recycled between options of the same list, and its rule stays the same throughout.

The existing one-argument constructor stays and delegates with false, so code that creates holders that way compiles as before and gets the selected-row-only rule. The new two-argument constructor takes over the view lookups and records the flag in priceOnAllRows. Calling this(view, false) also keeps all the findViewById calls in one place.

For the price itself, I would rather not copy the trimming and blank check into the unselected branch. The present selected branch already has two separate places that hide the view, and the unselected branch has a third. With the option, the same check would be needed on both sides of the selection test. A small private method, bindPrice, can take the layout, isTextWidget and whether the row is selected, and reach one decision: show the text if the row is an image row, is either selected or in a list that wants all prices, and has something non-blank to show. Otherwise hide the view. The two selection branches then keep only the slot choice and the selected state of the container and check mark, and a single call after them handles the price.

Take an image row at index 0 with selectedIndex 2 and a layoutSubtitle of " 499 ". Today the comparison is false, the row goes down the unselected branch and priceView is GONE. Under the new code with the default constructor, priceAllowed is false because the row is not selected and the flag is off, so the result is the same. With the flag on, priceAllowed is true, the trimmed value is "499", and the row shows it. The row at index 2 with the same text shows "499" today and in both modes afterwards.

Now take selectedIndex -1 with three image rows priced "199", "299" and "399". Today all three hide their price. With the option on, all three show it, while none of them has its container or check mark selected. That is the point of keeping the price separate from the selection state: the option affects only the price line, and an unselected row still uses its centerSlot.

Blank prices need the same care as now. A null layoutSubtitle hides the line, and so does one such as "   ", which trims to an empty string. I turn null into a null price and let TextUtils.isEmpty cover both cases. Hiding has to stay explicit, not merely skipped, because a recycled row may have been showing another option's price a moment earlier. With the option on, more rows will have had a visible price before reuse, so this matters a little more than before.

Text widgets stay out of it altogether. Today a selected text row hides the price and an unselected one does too, and priceAllowed starts with !isTextWidget, so the flag cannot change that. Someone who turns the option on for a text list sees no difference, and the constructor's comment should say so, since the flag's name alone could suggest otherwise.

Two existing comments would become misleading. The example in bindData says that the row at index 0 hides the price when row 2 is selected, which is true only without the option, so it needs the exception spelled out. The class comment should also state the rule for the price line. Outside this class, a list that opts in should have its row layout checked: a price on every row probably changes the height or spacing, and that has to be looked at on screen.

A test should pin down both modes against the same layouts. With the one-argument constructor, a priced image row shows its price when selected and hides it when not. With the option on, both rows show it, a selectedIndex of -1 still shows it, a blank or null layoutSubtitle hides it, and a text row hides it whether selected or not. I would also bind one holder first to a priced option and then to one without a price, with the option on, to prove that the old text does not remain visible.

@@ -3,7 +3,8 @@
  * middle band text an optional subtitle, and image widgets also get an image and a trimmed price
  * line. The row counts as selected when index equals selectedIndex; selection sets the container
  * and check mark state and picks the right slot image over the center slot. Image rows and text
- * rows get different bottom margins from dimension resources.
+ * rows get different bottom margins from dimension resources. The price line shows on the selected
+ * image row only, unless the holder is created to show it on every image row.
  */
 package app.language;
 
@@ -34,8 +35,22 @@
     private ImageView imageView;
     private ImageView checkView;
     private final RelativeLayout container;
+    // Fixed for the life of the holder, so a recycled row always follows the same rule.
+    private final boolean priceOnAllRows;
 
+    /**
+     * Creates a row that shows its price line only while it is the selected image row.
+     */
     public OptionViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param priceOnAllRows true to show the price line on every image row that has one, so that
+     *                       options can be compared before one is picked; false to show it on the
+     *                       selected image row only. Text rows never show a price either way.
+     */
+    public OptionViewHolder(View view, boolean priceOnAllRows) {
         super(view);
         container = view.findViewById(R.id.option_container);
         titleView = view.findViewById(R.id.title);
@@ -43,6 +58,7 @@
         priceView = view.findViewById(R.id.price);
         imageView = view.findViewById(R.id.imageView);
         checkView = view.findViewById(R.id.check);
+        this.priceOnAllRows = priceOnAllRows;
     }
 
     /**
@@ -52,6 +68,22 @@
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).bottomMargin = marginBottom;
+        }
+    }
+
+    /**
+     * Shows the price line, trimmed, when the rule for this holder allows it and the layout has
+     * non-blank text. Hides it in every other case, so that a recycled row does not go on showing
+     * the price of another option.
+     */
+    private void bindPrice(WidgetLayout layout, boolean isTextWidget, boolean isSelected) {
+        boolean priceAllowed = !isTextWidget && (isSelected || priceOnAllRows);
+        String price = (layout.layoutSubtitle != null) ? layout.layoutSubtitle.trim() : null;
+        if (priceAllowed && !TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
+        } else {
+            priceView.setVisibility(View.GONE);
         }
     }
 
@@ -77,30 +109,19 @@
 
             ValueWrapper<Page> imagePagerVW = null;
             // Example: with selectedIndex 2, the row at index 2 shows its rightSlot image and its
-            // price, while the row at index 0 shows its centerSlot and hides the price. A
+            // price, while the row at index 0 shows its centerSlot and hides the price, unless
+            // priceOnAllRows is set, in which case an image row there shows its own price too. A
             // selectedIndex of -1 matches no row, so every row is unselected.
             if (selectedIndex == index) {
                 imagePagerVW = wrapper.value.rightSlot;
                 container.setSelected(true);
                 checkView.setSelected(true);
-                // The price line appears only on a selected image row, trimmed, and only when it
-                // has non-blank text.
-                if (!isTextWidget) {
-                    if (wrapper.value.layoutSubtitle != null && !TextUtils.isEmpty(wrapper.value.layoutSubtitle.trim())) {
-                        priceView.setVisibility(View.VISIBLE);
-                        priceView.setText(wrapper.value.layoutSubtitle.trim());
-                    } else {
-                        priceView.setVisibility(View.GONE);
-                    }
-                } else {
-                    priceView.setVisibility(View.GONE);
-                }
             } else {
                 imagePagerVW = wrapper.value.centerSlot;
                 container.setSelected(false);
                 checkView.setSelected(false);
-                priceView.setVisibility(View.GONE);
             }
+            bindPrice(wrapper.value, isTextWidget, selectedIndex == index);
 
             Page imageWidget = (imagePagerVW != null) ? imagePagerVW.value : null;
 
